When an activity supplies its own empty or error view, initLoadData asks for that view twice and discards the first result, and the steps are written out once per frame. Each custom view should be requested only once, with the swap logic no longer duplicated and default frames kept when none is supplied.

In initLoadData the empty and error frames go through the same three steps: check that the hook returns something, clear the frame, add the view. The hook is called once for the null check and again for addView, so the view built for the check is thrown away. These are methods, not stored fields, and an override that inflates a layout on each call does that work twice. If it also keeps references to child views in fields, the second call probably overwrites them, so it works only because the last view built is the one that gets attached.

I could hold each result in a local variable inside initLoadData, which would cure the double call but leave the two matching blocks. Since they differ only in the frame and the view, I prefer one small private method that takes both. The hook's result is then evaluated once, as an argument, and the null rule lives in one place. The success view stays out of it: it is appended without clearing the frame or checking for null, and folding it in would change that.

Take an override of getEmptyView that inflates a new view per call. Today the first call yields view A, which only satisfies the check, and the second yields view B, which lands in mEmpty. Afterwards there is one call, and A itself is attached. With the base getEmptyView, which returns null, today's condition is false and mEmpty keeps its default children; the new method returns early with the same result.

The hooks still run in the same order, empty before error, and both before getSucceedView. The one difference a subclass can notice is the call count, so any override that counts on a second call should be checked, though that seems unlikely. A test should pin one call per hook, the returned instance as the frame's only child, and untouched defaults for null.

@@ -65,19 +65,24 @@
      * onCreate.
      */
     protected void initLoadData() {
-        if (getEmptyView() != null) {
-            mEmpty.removeAllViews();
-            mEmpty.addView(getEmptyView());
-        }
-        if (getErrorView() != null) {
-            mError.removeAllViews();
-            mError.addView(getErrorView());
-        }
+        replaceDefaultView(mEmpty, getEmptyView());
+        replaceDefaultView(mError, getErrorView());
         mSucceed.addView(getSucceedView());
         // 判断数据加载
         if (!isNeedRefresh()) {
             loadData();
         }
+    }
+
+    /**
+     * Swaps the default content of a frame for the given view; null keeps the default.
+     */
+    private void replaceDefaultView(FrameLayout frame, View custom) {
+        if (custom == null) {
+            return;
+        }
+        frame.removeAllViews();
+        frame.addView(custom);
     }
 
     protected View getEmptyView() {
